The analytics tests cover only the plainest inputs. One malformed params string is rejected, and only an array. Every number sent is a whole number. Resource counts are all positive. Plot states never go past 2. Remote configs are checked against a single default.

I want each public AnalyticsManager call tested at the edges callers can reach:
- params that are not a JSON object in other ways
- a fractional value
- a zero count
- a state past the ones already listed
- a missing key, both before and after configs load, with more than one default

Without these, regressions in those paths go unnoticed.

The `sendEvent` test sends two good events, then checks one bad case. It wraps a single call, `sendEvent("Lose", "[1]")`, in try/fail/catch and expects a `JSONException`. The comment explains the rule: the params string must parse as a JSON object. An array is only one way to break that rule. A bare quoted string, a bare number, or an object cut off mid-way should fail the same way, because none of them can become an object. None of these is checked today. A change that accepted, say, a scalar and logged it as an empty map would still pass.

The numbers in that test are whole. `{"level":3}` reaches TalkingData as `level=3` and GameAnalytics as `addDesignEvent [Win:level, 3.0]`. That shows numbers go to GameAnalytics as doubles. It does not show that a fraction survives. A conversion that dropped the fraction would log 3.0 for 3 and still pass.

I want to add `sendEvent("Score", "{\"points\":2.5}")`. Today that call is not made at all. With the change, TalkingData should list `onEvent [Score, , {points=2.5}] channel=official` after the Start line. GameAnalytics should list `addDesignEvent [Score:points, 2.5]` after `addDesignEvent [Start]`. I use a single key on purpose, so the expected lines do not depend on the order a backend walks the keys in.

For the rejected inputs I turn the single try block into a loop over `"[1]"`, `"\"hard\""`, `"42"` and `"{\"level\":"`. Each must throw `JSONException`. I switch to the `fail` overload that takes a message, so a failure names the input that got through. The static import of `fail` already covers that overload. The rejected inputs are sent between Start/Score and the final assertions. Those assertions list exactly the good events, so they also pin down that no rejected call reaches either backend. I rewrite the comment above the loop to describe all four inputs, not just the array.

The resource-flow test sends gold twice, with counts 5 and 2. Its comment says the count is logged as a double. A count of zero is a natural edge: a caller might report an empty reward. It should still be logged, as `count=0.0`. A second resource name also checks that the name comes from the argument and is not fixed. So I add `trackResourceTrends("gem", 1, 0)`. Under the rule the comment states, it should add `onEvent [get_Prop, , {count=0.0, name=gem, state=get}] channel=official` as a third line. I leave other flowType values alone, because the comment says nothing about what happens to them.

The plot test states that state 0 names the event Start and any other state End. Beyond state 0 it only uses states 1 and 2, which sit next to the results that share those numbers. So it never separates "not zero" from "one of the listed values". `gamePlot("Boss", 5, 0, new JSONObject())` does. State 5 should give `Plot_Boss_End`. Result 0 should still read Win, so the two mappings are shown to be independent. The logged map should be `{name=Boss, result=Win, state=5}`, matching how state 0 appears as `state=0`. I widen the comment to say states beyond 2 also read End. I do not try results above 2, since the comment gives no rule for them.

The remote-config test checks that `getRemoteConfigs("shop", "closed")` returns the empty string before anything is loaded. The comment says this holds even when a default is given. That covers a key the file later defines. It does not cover a key that will never exist, which is where a default is most tempting to return early. I add `getRemoteConfigs("missing", "closed")` expecting `""` before the Activity starts, and note in the comment that this holds for any key.

After loading, the test checks `"closed"` for the missing key. A hard-coded `"closed"` would pass that. I add a second missing-key lookup with `"none"` as the default and expect `"none"` back. I also look up `shop` with `"none"` as the default and expect `"open"`, which pins that a loaded value always beats the default.

None of this touches production code or `AnalyticsTestCase`. Every call uses signatures the file already uses. No new imports are needed, because `asList`, `fail`, `JSONObject` and `JSONException` are already imported. Every existing assertion stays. Lists only grow by the new expected lines, so nothing that was checked becomes looser.

@@ -27,48 +27,61 @@
         // "Win:mode:hard" for the string value.
         AnalyticsManager.sendEvent("Win", "{\"level\":3,\"mode\":\"hard\"}");
         AnalyticsManager.sendEvent("Start");
-        try {
-            // "[1]" is a JSON array, not an object, so sendEvent throws JSONException and neither
-            // backend logs it.
-            AnalyticsManager.sendEvent("Lose", "[1]");
-            fail();
-        } catch (JSONException expected) {
+        // A fractional value keeps its fraction in both backends.
+        AnalyticsManager.sendEvent("Score", "{\"points\":2.5}");
+        // None of these is a JSON object: an array, a bare string, a bare number and an object cut
+        // off mid-way. sendEvent throws JSONException for each and neither backend logs it.
+        for (String params : asList("[1]", "\"hard\"", "42", "{\"level\":")) {
+            try {
+                AnalyticsManager.sendEvent("Lose", params);
+                fail("sendEvent accepted " + params);
+            } catch (JSONException expected) {
+            }
         }
         assertEquals(asList("onEvent [Win, , {level=3, mode=hard}] channel=official",
-                "onEvent [Start, , {}] channel=official"), received("TCAgent", "onEvent"));
+                "onEvent [Start, , {}] channel=official",
+                "onEvent [Score, , {points=2.5}] channel=official"), received("TCAgent", "onEvent"));
         assertEquals(asList("addDesignEvent [Win:level, 3.0]", "addDesignEvent [Win:mode:hard]",
-                "addDesignEvent [Start]"), received("GameAnalytics", "addDesignEvent"));
+                "addDesignEvent [Start]", "addDesignEvent [Score:points, 2.5]"),
+                received("GameAnalytics", "addDesignEvent"));
     }
 
     @Test
     public void trackResourceTrendsGetsAndUsesProps() throws JSONException {
         // flowType 1 becomes get_Prop and 0 becomes use_Prop, with the count logged as a double.
+        // A count of zero is still logged, and each resource keeps its own name.
         AnalyticsManager.trackResourceTrends("gold", 1, 5);
         AnalyticsManager.trackResourceTrends("gold", 0, 2);
+        AnalyticsManager.trackResourceTrends("gem", 1, 0);
         assertEquals(asList("onEvent [get_Prop, , {count=5.0, name=gold, state=get}] channel=official",
-                "onEvent [use_Prop, , {count=2.0, name=gold, state=use}] channel=official"),
+                "onEvent [use_Prop, , {count=2.0, name=gold, state=use}] channel=official",
+                "onEvent [get_Prop, , {count=0.0, name=gem, state=get}] channel=official"),
                 received("TCAgent", "onEvent"));
     }
 
     @Test
     public void gamePlotNamesItsStateAndResult() throws JSONException {
-        // State 0 names the event Start and any other state End. Result 0 reads Win, 1 Fail and 2
-        // Unknown. The caller's params are merged with name, state and result.
+        // State 0 names the event Start and any other state End, including states beyond 2.
+        // Result 0 reads Win, 1 Fail and 2 Unknown, whatever the state. The caller's params are
+        // merged with name, state and result.
         AnalyticsManager.gamePlot("Level1", 0, 0, new JSONObject("{\"difficulty\":\"hard\"}"));
         AnalyticsManager.gamePlot("Level1", 1, 1, new JSONObject());
         AnalyticsManager.gamePlot("Level1", 2, 2, new JSONObject());
+        AnalyticsManager.gamePlot("Boss", 5, 0, new JSONObject());
         assertEquals(asList(
                 "onEvent [Plot_Level1_Start, , {difficulty=hard, name=Level1, result=Win, state=0}] channel=official",
                 "onEvent [Plot_Level1_End, , {name=Level1, result=Fail, state=1}] channel=official",
-                "onEvent [Plot_Level1_End, , {name=Level1, result=Unknown, state=2}] channel=official"),
+                "onEvent [Plot_Level1_End, , {name=Level1, result=Unknown, state=2}] channel=official",
+                "onEvent [Plot_Boss_End, , {name=Boss, result=Win, state=5}] channel=official"),
                 received("TCAgent", "onEvent"));
     }
 
     @Test
     public void remoteConfigsAndABTestAnswerOnceReady() {
-        // Before any remote configs are read, both getters return the empty string, even where a
-        // default is given.
+        // Before any remote configs are read, both getters return the empty string for any key,
+        // even where a default is given.
         assertEquals("", AnalyticsManager.getRemoteConfigs("shop", "closed"));
+        assertEquals("", AnalyticsManager.getRemoteConfigs("missing", "closed"));
         assertEquals("", AnalyticsManager.getABTest());
 
         // A fresh start loads configs from the file this property names; clearing it in finally
@@ -82,6 +95,9 @@
         assertFalse(ShadowLog.getLogsForTag("ContentValues").isEmpty());
         assertEquals("open", AnalyticsManager.getRemoteConfigs("shop", "closed"));
         assertEquals("closed", AnalyticsManager.getRemoteConfigs("missing", "closed"));
+        // The default comes back as given for a missing key, while a loaded value always wins.
+        assertEquals("none", AnalyticsManager.getRemoteConfigs("missing", "none"));
+        assertEquals("open", AnalyticsManager.getRemoteConfigs("shop", "none"));
         // The A/B answer is a JSON string with the testing id under A and the variant id under B.
         assertEquals("{\"A\":\"ab-7\",\"B\":\"variant-2\"}", AnalyticsManager.getABTest());
     }
